Screenshot detection only recognises a fixed set of words in an image's path. On devices that name the screenshot folder or file in another language, such as "Bildschirmfoto", screenshots go unreported, and the app cannot correct this. Let the app supply further words for a manager, matched regardless of case, each call replacing the previous words. Reject an empty word. Without extra words, detection must stay as it is.

An image counts as a screenshot only when isScreenshot finds one of the KEYWORDS in the lower-cased path. That list is a private static constant made of English spellings around "screenshot", "screen capture" and "screencap", plus two Chinese words. A device that labels its captures in some other language gives a path containing none of them, so the method returns false. The code using this class has no way to influence that outcome.

I could keep extending KEYWORDS, but that makes every new language or vendor spelling a change to this class, and a word that is safe for one app may be too broad for another. Letting the caller supply words keeps the built-in list as the common base and leaves the special cases with whoever knows them. I want the words held per instance, not in a static, so one manager's choice does not leak into another. BaseActivity builds its manager through newInstance, then sets a listener and starts it. An optional setter fits that sequence, and since the extra list starts empty, that code compiles and behaves as before.

Take "/storage/emulated/0/Pictures/Bildschirmfotos/Bildschirmfoto_1.png". Today it is lower-cased, no entry of KEYWORDS occurs in it, and isScreenshot gives false. After setExtraKeywords("Bildschirmfoto") the stored word is "bildschirmfoto", the second lookup finds it, and the result is true. A path such as "/storage/emulated/0/DCIM/Camera/IMG_2041.jpg" gives false both now and with that extra word set, while one containing "Screenshots" gives true either way, because KEYWORDS is still consulted first.

Two details need care. The comparison runs against a lower-cased path, so a word stored as "Bildschirmfoto" would never match; the setter has to lower-case with Locale.ROOT, exactly as the path is treated. An empty word is the other trap: every string contains the empty string, so it would turn every path into a screenshot. I prefer an IllegalArgumentException at the call over silently dropping the word, since it points straight at the mistake. The lowered words go into a fresh array that is assigned only once all of them pass, so a rejected call leaves the earlier words in force, and later changes to the caller's own array have no effect. Calling with no words clears the extras.

isScreenshot has to stop being static because it now reads instance state; it is private, so nothing outside is affected. The class description also needs a mention of the extra words, as it speaks only of "screenshot". Tests should pin down that a mixed-case extra word matches, that the built-in words still match when extras are set, that a second call replaces the first, and that an empty word throws and keeps the previous words.

@@ -22,7 +22,7 @@
 /**
  * Detects screenshots while listening: it watches the media store for new images, and a new
  * image whose name or folder says "screenshot", added in the last few seconds, is reported to the
- * listener with its path.
+ * listener with its path. Words set through setExtraKeywords count like "screenshot".
  */
 public class ScreenCaptureManager {
     /**
@@ -35,6 +35,10 @@
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏", "截图"};
+    /**
+     * Matched in addition to KEYWORDS, for this instance only; already lower-cased.
+     */
+    private String[] extraKeywords = {};
     /**
      * Column order matters: checkLatestImage reads index 0 as the path and index 1 as the date
      * added.
@@ -69,6 +73,23 @@
 
     public void setScreenShotListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets words that mark an image as a screenshot in addition to the built-in ones, for devices
+     * that name the folder or file differently. Case is ignored. Each call replaces the words of
+     * the previous call; calling it without words clears them.
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            // Every path contains the empty string, so it would turn each new image into a match.
+            if (keywords[i].isEmpty()) {
+                throw new IllegalArgumentException("Screenshot keyword must not be empty");
+            }
+            lowered[i] = keywords[i].toLowerCase(Locale.ROOT);
+        }
+        extraKeywords = lowered;
     }
 
     public void startListen() {
@@ -123,9 +144,13 @@
         }
     }
 
-    private static boolean isScreenshot(String path) {
+    private boolean isScreenshot(String path) {
         String lower = path.toLowerCase(Locale.ROOT);
-        for (String keyword : KEYWORDS) {
+        return containsAny(lower, KEYWORDS) || containsAny(lower, extraKeywords);
+    }
+
+    private static boolean containsAny(String lower, String[] keywords) {
+        for (String keyword : keywords) {
             if (lower.contains(keyword)) {
                 return true;
             }
